Room screens only learn their orientation from a configuration change. When a room opens already in landscape, isLandscape stays false and the system UI flags for the current orientation are never applied until the device rotates. The pager is also built without knowing the orientation. Subclasses have no clean way to react when the room really flips between portrait and landscape. They can only override onConfigurationChanged, which also runs for changes that are not a rotation. Room screens should start with the correct orientation state and flags, and should offer an overridable notification that fires only on a real flip.

Today onConfigurationChanged is the only place that touches isLandscape and the system UI flags. It reads configuration.orientation and treats 1 as portrait and 2 as landscape; any other value leaves isLandscape as it was. It then calls WindowHelper.applySystemUiFlags, with false, false for landscape and true, true otherwise. onCreate sets the layout, finds rootLayout, calls initViewPager and registers with TopActivityHolder, but never looks at the orientation. The field therefore starts at its default of false, and no flags are applied at creation.

That leaves a real gap. If the activity is created while the device is already in landscape, isLandscape reads false for the whole life of the screen until some configuration change arrives. The window keeps whatever flags it had instead of the landscape pair. initViewPager runs against that wrong value, so a subclass that lays out its pager by orientation gets portrait behaviour.

The second gap is for subclasses. The live room subclass and the test screen both extend this class and implement initViewPager. Neither has a hook that says the room flipped orientation. Overriding onConfigurationChanged works, but that callback fires for any handled configuration change, such as a screen size or keyboard change. Each subclass would need to save the old value and compare it again. The base class already owns the orientation state, so it is the natural place to spot a real flip.

My plan is to pull the current logic into two private helpers. updateLandscape takes an orientation value and sets isLandscape with exactly today's rules. I write it with Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, whose values are 1 and 2, so the comment about the magic numbers goes away and the meaning stays the same. applyOrientationSystemUi holds the existing if/else around WindowHelper.applySystemUiFlags unchanged.

onConfigurationChanged then keeps the previous isLandscape, calls updateLandscape, and applies the flags as it does now. If the value differs from the saved one, it calls a new protected method, onRoomOrientationChanged(boolean landscape), whose default body is empty. The flags are still applied on every configuration change, as today, so nothing that relies on that behaviour changes. Only the hook is limited to real flips. I call the hook after the flags are applied, so a subclass sees the window already set up for the new orientation.

In onCreate I call updateLandscape with getResources().getConfiguration().orientation and then applyOrientationSystemUi. I do this after setContentView and rootLayout, so the window and content exist, and before initViewPager, so the pager sees the correct isLandscape. I do not fire the hook from onCreate. Nothing has "changed" at that point, the pager does not exist yet, and a subclass that wants the starting value can read isLandscape inside initViewPager. The hook's javadoc says this.

I considered two other shapes. One was to make onConfigurationChanged itself compare orientations and return early when nothing flipped. That would stop the flag reapplication that happens today on other configuration changes, and subclasses might rely on it. The other was an abstract hook. That would break the live room activity and the test screen, which only implement initViewPager. An empty protected method keeps both compiling with no change. I also choose a name that neither Activity nor a pager class is likely to already use, so a subclass cannot override an unrelated method by accident.

Edge cases follow from the helper. An orientation of 0 (undefined) or any value other than 1 or 2 keeps the previous isLandscape. At creation that means false, just as today, and in onConfigurationChanged it means no flip and no hook call, while the flags are still reapplied. The hook can fire at most once per configuration change, and only with the new value.

Two examples. First, a room opened in landscape. Today isLandscape is false after onCreate and no flags are applied. With the change, isLandscape is true before initViewPager and applySystemUiFlags(false, false, window) runs at once. Second, that room then rotates to portrait with orientation 1. Today isLandscape becomes false and applySystemUiFlags(true, true, window) runs. With the change the same happens, and then onRoomOrientationChanged(false) is called once. A later configuration change that still reports orientation 1 reapplies (true, true) but calls no hook.

A test built on the test screen subclass should override onRoomOrientationChanged and record its calls. It should check three things: onCreate under a landscape configuration leaves isLandscape true and records no call; switching to portrait records exactly one call with false; and a second portrait configuration records nothing new. The header comment at the top of the class says orientation changes switch system UI flags. I update it to mention the startup sync and the hook, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Base screen for room pages that swipe inside a RoomViewPager: onCreate sets the room layout,
  * lets the subclass build the pager through initViewPager, and registers itself as the top
- * activity. Back presses go to the pager, orientation changes switch system UI flags, and
- * onDestroy releases the pager. A static owner field tracks the last created instance, so
+ * activity. The starting orientation sets isLandscape and the system UI flags before the pager
+ * is built; later configuration changes switch the flags and, when the orientation really flips,
+ * call onRoomOrientationChanged. Back presses go to the pager, and onDestroy releases the
+ * pager. A static owner field tracks the last created instance, so
  * destroying an older screen does not clear the holder that a newer one set. Container-flag, page
  * JSON and animator calls are all delegated to PageContainerUtils with this activity.
  */
@@ -40,6 +42,14 @@
      */
     public abstract void initViewPager();
 
+    /**
+     * Called after a configuration change flips isLandscape, once the system UI flags for the new
+     * orientation are applied. Not called from onCreate, where isLandscape is already set from the
+     * current configuration before initViewPager runs. The default does nothing.
+     */
+    protected void onRoomOrientationChanged(boolean landscape) {
+    }
+
     @Override
     public void onBackPressed() {
         if (viewPager != null) {
@@ -50,18 +60,11 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // 1 and 2 are the portrait and landscape orientation values; any other value keeps the
-        // previous isLandscape.
-        int i = configuration.orientation;
-        if (i == 1) {
-            this.isLandscape = false;
-        } else if (i == 2) {
-            this.isLandscape = true;
-        }
-        if (this.isLandscape) {
-            WindowHelper.applySystemUiFlags(false, false, getWindow());
-        } else {
-            WindowHelper.applySystemUiFlags(true, true, getWindow());
+        boolean wasLandscape = this.isLandscape;
+        updateLandscape(configuration.orientation);
+        applyOrientationSystemUi();
+        if (this.isLandscape != wasLandscape) {
+            onRoomOrientationChanged(this.isLandscape);
         }
     }
 
@@ -71,6 +74,10 @@
         super.onCreate(bundle);
         setContentView(LiveLayouts.activityRoom);
         this.rootLayout = (FrameLayout) findViewById(LiveIds.roomContainer);
+        // Match the starting orientation so isLandscape and the system UI flags are right before
+        // the pager is built, not only after the first configuration change.
+        updateLandscape(getResources().getConfiguration().orientation);
+        applyOrientationSystemUi();
         initViewPager();
         TopActivityHolder.getInstance().setActivity(this);
         sHolderOwner = this;
@@ -88,6 +95,26 @@
         RoomViewPager roomViewPager = this.viewPager;
         if (roomViewPager != null) {
             roomViewPager.destroy();
+        }
+    }
+
+    /**
+     * Sets isLandscape from a Configuration orientation value; portrait clears it, landscape sets
+     * it and any other value keeps the previous one.
+     */
+    private void updateLandscape(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.isLandscape = false;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.isLandscape = true;
+        }
+    }
+
+    private void applyOrientationSystemUi() {
+        if (this.isLandscape) {
+            WindowHelper.applySystemUiFlags(false, false, getWindow());
+        } else {
+            WindowHelper.applySystemUiFlags(true, true, getWindow());
         }
     }
 
